When a call is set up from launch extras, startCall passes on four optional file-related extras through four near-identical hand-written steps. Each repeats its key three times, and the remote video output name travels in a variable named for the camera file. Make this section short and hard to get wrong, with exactly the same extras reaching the call service as today.

The section under hasIntentExtra in startCall does one thing four times: it asks the launch intent whether a key is there, reads the value, and puts it on the outgoing intent under the same key. Two of the values are Strings, the camera file and the remote video output file, and two are ints, the output width and height. Each step spells its key three times, so a slip in one literal would compile and quietly drop or misroute a value. The two String steps also share the local videoFileAsCamera, which holds the output file name in the second one and needs a comment to explain that.

Another trap is that this.intent is the launch intent while plain intent is the outgoing one, and every step has to get both right. I want that distinction settled in one spot. Two small private methods do it: forwardStringExtra and forwardIntExtra, each taking the target intent and the key. Inside them the field intent is the launch intent and target is the outgoing one, so nothing is shadowed. In startCall each extra becomes a single call with its key written once, and the misnamed local goes away.

I considered copying all the launch extras in one go, but that would also carry over keys this section never forwards and could overwrite options already resolved, so it changes results. A single method for both types would need a type check or a flag, because Intent has separate typed getters. Two short methods are plainer, and they sit naturally beside readString and the other typed readers.

Presence has to keep its meaning. Take a launch intent with VIDEO_FILE_AS_CAMERA set to "in.y4m" and SAVE_REMOTE_VIDEO_TO_FILE_WIDTH set to 640, and neither of the other two. Today the outgoing intent gets "in.y4m" and 640, and the output name and height stay absent. With the new methods the outcome is identical, because hasExtra still guards each copy. A width explicitly set to 0 is still forwarded as 0 rather than skipped. A key present with a null String is still put with null. If the width is stored as something other than an int, getIntExtra hands back 0 and that 0 is forwarded, both before and after; the present remark that the default is never used overlooks this, so I word it more precisely in the new method.

The hasIntentExtra condition stays around the four calls, so a call made with false still forwards none of them. The callers I know of, such as the notification dispatcher and the home news adapter, all pass false, which means everyday use barely exercises this path and a mistake could go unnoticed. A test should therefore call startCall with true and check the started intent twice: once with all four keys set, comparing each value, and once with only some set, asserting that hasExtra is false for the rest.

@@ -124,6 +124,20 @@
             String k = context.getString(key);
             value = preferences.getString(k, context.getString(defaultId));
             return value;
+        }
+    }
+
+    // Copies a String extra from the launch intent to target; an absent key stays absent.
+    private void forwardStringExtra(Intent target, String extraKey) {
+        if (intent.hasExtra(extraKey)) {
+            target.putExtra(extraKey, intent.getStringExtra(extraKey));
+        }
+    }
+
+    // Works like forwardStringExtra for an int; 0 is sent only if the extra is 0 or not an int.
+    private void forwardIntExtra(Intent target, String extraKey) {
+        if (intent.hasExtra(extraKey)) {
+            target.putExtra(extraKey, intent.getIntExtra(extraKey, 0));
         }
     }
 
@@ -353,31 +367,12 @@
 
             // Forward optional file-related extras from the launch intent.
             if (hasIntentExtra) {
-                String videoFileAsCamera;
                 // Each file extra is copied only if the launch intent has it, so absent keys stay
                 // absent on the outgoing intent.
-                if (this.intent.hasExtra("org.appspot.apprtc.VIDEO_FILE_AS_CAMERA")) {
-                    videoFileAsCamera = this.intent.getStringExtra("org.appspot.apprtc.VIDEO_FILE_AS_CAMERA");
-                    intent.putExtra("org.appspot.apprtc.VIDEO_FILE_AS_CAMERA", videoFileAsCamera);
-                }
-
-                if (this.intent.hasExtra("org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE")) {
-                    // The String variable declared for the camera file is reused here for the
-                    // remote video output file name.
-                    videoFileAsCamera = this.intent.getStringExtra("org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE");
-                    intent.putExtra("org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE", videoFileAsCamera);
-                }
-
-                if (this.intent.hasExtra("org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE_WIDTH")) {
-                    // The 0 default is never used, because hasExtra was checked first.
-                    int videoOutWidth = this.intent.getIntExtra("org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE_WIDTH", 0);
-                    intent.putExtra("org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE_WIDTH", videoOutWidth);
-                }
-
-                if (this.intent.hasExtra("org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE_HEIGHT")) {
-                    int videoOutHeight = this.intent.getIntExtra("org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE_HEIGHT", 0);
-                    intent.putExtra("org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE_HEIGHT", videoOutHeight);
-                }
+                forwardStringExtra(intent, "org.appspot.apprtc.VIDEO_FILE_AS_CAMERA");
+                forwardStringExtra(intent, "org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE");
+                forwardIntExtra(intent, "org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE_WIDTH");
+                forwardIntExtra(intent, "org.appspot.apprtc.SAVE_REMOTE_VIDEO_TO_FILE_HEIGHT");
             }
             // A call accepted from its notification is answered on its screen, without ringing again.
             callModel.setFromNotificationAccept(this.intent.getBooleanExtra("isFromNotificationAccept", false));
